The purchase options list shows every product but has no notion of which option the user has picked. The screen holding the list has to track the choice itself, and the rows never show which one is chosen. A recycled row can also keep whatever look it had before.

The adapter should remember one chosen option and mark that row as chosen. Every other row should appear unmarked. The screen should be able to ask which product is currently chosen, and out-of-range positions should mean no choice. Clearing the list should also clear the choice.

Today the adapter only binds data. `getView` takes the `Product` at the position, inflates or reuses a row, and fills the name, the bestseller badge and flag, the invoice amount, the duration text and the monthly price. Nothing in it knows which option the user has tapped. The purchase screen builds the adapter with `new ProductsArrayAdapter(this, products)`, so any notion of a chosen product has to live in that screen, paired with positions the adapter hands out. The row itself has no way to look chosen, so the user cannot see which plan they are about to buy.

I want the adapter to own one selected position. It should push that into each row it binds and answer with the selected `Product`. A public `NO_SELECTION` value of -1 stands for "nothing chosen", and a private `selectedPosition` field starts at that value. `setSelectedPosition` turns any negative or out-of-range position into `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value really changes, so a repeated tap on the same row does not rebind the whole list. `getSelectedPosition` returns the raw value. `getSelectedProduct` returns `getItem(selectedPosition)`, or null when nothing valid is chosen. That spares the screen its own bounds checks.

For the visual side, I set the activated state of the row in `getView`, just before `return convertView;`. A `ViewGroup` dispatches activated to its children, so the name, price and badge views all see it as well. The row layout can then react through an ordinary state-list drawable or colour. Whether `product_item` already has a background that responds to `state_activated` probably still has to be checked. If it does not, it needs one, but that lives in resources, not in this class. The call must run on every bind, setting both true and false. Rows are recycled through the `else` branch of the `convertView == null` check and the `ViewHolder` tag, so setting the state only for the selected row would leave a reused row marked when it scrolls back in for another product.

The code points at another route: a list widget's own choice mode, where the widget tracks checked items and marks rows activated by itself. I prefer keeping it in the adapter. The screen gets back a typed `Product` instead of a position it has to map. The behaviour also does not depend on which widget shows the options, which is probably a plain list but could as well be a spinner or a grid. I also considered touching the private `getColor` helper to tint the chosen row directly. That would hard-code a colour choice into Java that belongs in the layout, so I leave it alone.

There are two edge cases. The first is data changes. `ArrayAdapter.clear()` empties the list, and a stale position would then point past the end or, after a refill, at an unrelated product. I override `clear()` to reset `selectedPosition` to `NO_SELECTION` before delegating to `super.clear()`. The notification that follows then repaints everything unmarked. Additions at the end do not shift existing positions, so I leave `add` and `addAll` alone. The second is bounds. `getSelectedProduct` re-checks `selectedPosition >= getCount()`, because the list can shrink through other `ArrayAdapter` methods after a valid selection.

Some examples. Take three products with durations 1, 3 and 6 and call `setSelectedPosition(1)`. Under the present lines there is no such method. Every row is drawn the same and keeps its default activated state of false. Under the new lines, binding position 1 sets activated true, positions 0 and 2 get false, and `getSelectedProduct()` returns the 3-month product. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`. All rows bind unactivated, and `getSelectedProduct()` returns null. Calling `setSelectedPosition(1)` twice notifies only once.

Everything the adapter did before is untouched: the constructor signature, the resource id 0 passed to `super`, the texts, the badge visibility and the duration resolvers. A fresh adapter starts with no selection, so a screen that never calls the new methods sees every row unactivated, as it effectively does now. I extend the header comment so it also describes the selection. Otherwise it would describe only the binding and leave the new state undocumented.

A test should pin down a few things. Rows bound for non-selected positions report `isActivated()` false even when a recycled view that was previously activated is passed in. Out-of-range and negative positions collapse to `NO_SELECTION`. `getSelectedProduct` returns null rather than throwing after `clear()`. Setting the same position twice triggers a single data-set notification.

@@ -2,7 +2,8 @@
  * Binds Product items to product_item rows in a list of purchase options: name, bestseller badge,
  * invoice amount, duration text and monthly price. getView inflates a row only when no recycled
  * view is offered and caches its children in a ViewHolder. The two private resolvers turn the
- * product duration in months into localized strings.
+ * product duration in months into localized strings. The adapter also remembers one selected
+ * position, marks that row as activated and clears the selection when the list is cleared.
  */
 package com.dalvodex.android.adapters;
 
@@ -27,6 +28,13 @@
      */
     private final LayoutInflater inflator =
             (LayoutInflater) App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    /**
+     * Position value meaning that no product is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ProductsArrayAdapter(Context context, List<Product> products) {
         // Resource id 0 does no harm because getView inflates its own layout and never uses the
@@ -65,7 +73,36 @@
         holder.price.setText(product.getFormattedInvoiceAmount());
         holder.invoice.setText(resolveSubscriptionDurationText(product.productDuration()));
         holder.priceUnit.setText(getContext().getString(R.string.per_month, product.getFormattedPrice()));
+        // Set on every bind so a recycled row does not keep the mark of another product; the
+        // activated state is passed on to all child views of the row.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Selects the product at the given position; negative or out-of-range positions clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 || position >= getCount() ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing valid is selected.
+     */
+    public Product getSelectedProduct() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     private static class ViewHolder {
@@ -99,6 +136,12 @@
         return "";
     }
 
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
     private int getColor(int color) {
         return getContext().getResources().getColor(color);
     }
